Code that gets back the outcome of a send has no direct way to ask whether the send failed. It has to know that the failures are a conflict and an error, and test for both types by hand. Every caller repeats that knowledge, and any new kind of outcome could quietly be left out. Each outcome should say for itself whether it is a failure, through a method callers can use as `estEchec()`. Conflicts and errors count as failures. A successful send and an unchanged module do not, and neither does whether an error was network-related.

Today the interface `IssueModule` declares nothing. It is a bare sealed marker over four nested classes: `Conflit`, `Erreur`, `Inchange` and `Envoye`. The header comment says callers tell outcomes apart by their type. The report code that consumes these outcomes does exactly that. It checks `instanceof IssueModule.Conflit` for conflicts, and it counts `Envoye`, `Erreur` and `Inchange` with separate `instanceof` tests. Nothing in the type hierarchy states which outcomes mean the data did not go through. Each caller has to rebuild that rule from the list of classes.

The rule is simple and belongs with the outcomes. A `Conflit` means the remote side carried a different version, so the local data was not written. An `Erreur` means the send broke, whether or not its `reseau` flag marks it as a network problem. `Envoye` means the send succeeded. `Inchange` means there was nothing to send, which is not a failure either. So the outcome itself is the right owner of a failure/non-failure answer.

I plan to declare `boolean estEchec()` as an abstract method on the sealed interface, and have each of the four classes override it with a constant or near-constant answer. I prefer this to a default method on the interface that returns false and is overridden only in the failing cases. With a default, a new outcome added later would be classed as a success without anyone deciding that. With an abstract method, the compiler makes every permitted class state its answer. I also prefer it to a static helper that runs the `instanceof` chain. That would only move the caller's duplication into this type, and it would still compile when a case is forgotten. The interface is sealed and all implementations are nested in the same compilation unit, so the new abstract method cannot break an implementor elsewhere.

The answers are `true` for `Conflit` and `Erreur`, and `false` for `Inchange` and `Envoye`. For `Erreur` I deliberately ignore `reseau`. The question is whether the send failed, not whether it is worth retrying. A non-network error is still a failure. Folding `reseau` in would mix two concerns that the report code already keeps apart: it reads `getReseau()` separately when it looks for network errors. The same goes for the masked constructor. `new Erreur("x", true, 2, null)` builds an error with `reseau` false, and it must still answer `true`.

Some concrete values. Today, `new IssueModule.Conflit(7)` can only be classified by a caller testing its type, and the outcome has nothing to say itself. After the change, `new IssueModule.Conflit(7).estEchec()` returns `true`, and `IssueModule.Inchange.INSTANCE.estEchec()` returns `false`. `new IssueModule.Erreur("", false).estEchec()` and `new IssueModule.Erreur("délai", true).estEchec()` both return `true`. `IssueModule.Envoye.INSTANCE.estEchec()` returns `false`.

Nothing else in the classes needs to move. `equals`, `hashCode` and `toString` stay as they are, because the new answer derives from the type alone and adds no state. The two singletons keep their private constructors and their fixed hashes. I put the overrides next to the constructors or accessors, where each class's own behaviour lives, so they read as part of the outcome rather than of its value semantics. The header comment should also mention that callers may now ask `estEchec()` instead of testing types. Otherwise it would describe type tests as the only way in.

Existing callers keep compiling unchanged. The Kotlin side builds outcomes with `IssueModule.Erreur(...)`, `IssueModule.Conflit(...)` and the two `INSTANCE` fields, and it filters with `filterIsInstance<IssueModule.Erreur>()`. None of that depends on the interface being empty. The report code's `instanceof` counts also stay valid. Switching them over to the new method is probably a follow-up, and it is not required here.

A test should pin down the four answers: `Conflit` with an arbitrary version, including zero and negative values since no range is checked; `Erreur` with both values of `reseau`; `Erreur` built through the masked constructor; and both singletons. It should also confirm that two equal `Conflit` instances still compare equal and hash the same. That shows the method did not disturb value equality.

@@ -1,7 +1,8 @@
 /*
  * Closed set of outcomes for one send: Envoye and Inchange are stateless singletons, Conflit
  * carries the version number found on the other side, and Erreur carries a message plus a network
- * flag. Callers tell outcomes apart by their type. Equality and hashing are by value, so two
+ * flag. Callers tell outcomes apart by their type, or ask estEchec() whether the send failed
+ * (Conflit and Erreur) or not (Envoye and Inchange). Equality and hashing are by value, so two
  * Conflit with the same version, or two Erreur with the same message and flag, are
  * interchangeable.
  */
@@ -15,6 +16,12 @@
  * Issue d'un envoi : envoyé, inchangé, conflit de version ou erreur.
  */
 public sealed interface IssueModule {
+
+    /**
+     * Indique si l'envoi a échoué : vrai pour un conflit ou une erreur, faux quand l'envoi a
+     * réussi ou qu'il n'y avait rien à envoyer. Chaque issue doit trancher elle-même.
+     */
+    boolean estEchec();
 
     /** Conflit : porte la version trouvée de l'autre côté. */
     
@@ -28,6 +35,12 @@
             this.versionDistante = versionDistante;
         }
 
+        /** Un conflit est un échec : les données locales ne sont pas passées. */
+        @Override
+        public boolean estEchec() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -91,6 +104,12 @@
 
         public final boolean getReseau() {
             return reseau;
+        }
+
+        /** Toute erreur est un échec, que {@code reseau} soit vrai ou faux. */
+        @Override
+        public boolean estEchec() {
+            return true;
         }
 
         @Override
@@ -116,6 +135,12 @@
         public static final Inchange INSTANCE = new Inchange();
         private Inchange() {}
 
+        /** Rien à envoyer n'est pas un échec. */
+        @Override
+        public boolean estEchec() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -149,6 +174,12 @@
         public static final Envoye INSTANCE = new Envoye();
         private Envoye() {}
 
+        /** Un envoi réussi n'est jamais un échec. */
+        @Override
+        public boolean estEchec() {
+            return false;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
